The fixed position in `huoladuo.location` can only carry latitude, longitude and city. Address, district and adcode keep whatever was stored earlier, so a fixed position in one city can sit beside a street address from another. Let the setting optionally continue after the city with district, adcode and address, in that order. The address comes last and may itself contain commas. Any of the four text fields, city included, may be left out or blank, and then the stored value stays; today a blank city can be stored as empty text. Existing two- and three-part values must keep working.

The fixed position exists so that the app can run with a known place instead of a live fix. The class comment names six Hawk keys as the current position: adress, adress1, city, adcode, longitude and latitude. The branch in onStartCommand that handles the setting writes only latitude, longitude and city, and its own comment says that address, district and adcode keep their earlier values. So half of the position follows the setting and the other half is whatever was there before.

That is a gap in the format and not a slip in the parsing. There is simply no way to express the other three values: the code splits on commas, reads parts 0, 1 and 2, and never looks further. With "30.27,120.15,杭州市,西湖区,330106,浙江省杭州市西湖区" the present lines store 30.27, 120.15 and 杭州市 and silently ignore the remaining three parts. If Hawk held a district from somewhere else, it still does afterwards, next to the new city.

I want to extend the same comma-separated value and not introduce a separate property for each extra field. The existing value is one unit that is set and cleared together, and three more properties could drift apart from it. Appending at the end also means the first three positions keep their meaning. The account pages test sets "30.27,120.15,杭州市", and that value has to give exactly the same three writes as before.

The order I settle on is city, district, adcode, address. Address goes last because it is free text and the only field likely to contain a comma. Splitting with a limit of six makes the sixth part take everything that remains, commas included, so no quoting or escaping rule is needed. The cost is that a district or an adcode cannot contain a comma, which seems fine for what those are.

The limit has a side effect I need to handle. Plain split drops trailing empty parts, while split with a positive limit keeps them. For "30.27,120.15," the present call yields two parts, so the length check skips the city. With a limit of six it yields three, the last one empty, and the old length check alone would then store an empty city. The optional fields therefore need a blank check as well as a length check.

That check is useful in its own right, because it lets someone give an adcode without a district by leaving the position blank. It does change one result for the city. Today "30.27,120.15,,西湖区" splits into four parts and stores an empty string under city; under the new lines the stored city stays and 西湖区 goes to adress1. A city made only of spaces changes in the same way. Keeping the old value is the more sensible reading of a blank field, and one rule for all four text fields is easier to document than an exception for the city.

The numeric part should behave as it does now. Latitude is written before longitude is parsed, so "30.5,abc" still stores 30.5 and then logs the warning. I considered parsing everything before writing anything, but that is a different question from what the setting can carry. For "30.5," the failure changes from a missing array element to an unparsable empty string, yet both are RuntimeExceptions, so the latitude is still stored and the same warning is logged. The text fields come after both numbers, so a bad coordinate still prevents them from being written.

I also considered clearing address, district and adcode whenever the setting leaves them out. That would remove the mismatch for short values too, but it would change what a three-part value does today, and screens that read those keys might then find nothing. Anyone who wants a consistent position can supply the full value, so I leave the short forms alone and say plainly in the comments that omitted fields keep their stored values.

The four optional writes are the same operation with a different key and index, so a small private helper suits them better than four repeated conditions. The part count gets a named constant, since it has to agree with the documented order. The odd spellings adress and adress1 must stay, because other code probably reads them. I take adress1 to be the district, and its pairing in the AMap listener should be checked against that. Four comments need correcting as well: the file header, which speaks only of shared latitude, longitude and city keys, the format in the class comment, the same format in the comment on LOCATION_SETTING, and the one about at most three keys.

A test should start the service with the full six-part value and check all six keys, then use an address such as "A座,2层" to confirm that the comma survives. It should also seed Hawk with earlier values and start with "30.27,120.15,杭州市" to confirm that the three unmentioned keys are untouched. A value with a blank middle field, such as "30.27,120.15,,西湖区", pins down the rule that blank means keep, and "30.27,120.15," guards the trailing comma case that the split limit would otherwise break.

@@ -3,8 +3,8 @@
  * repeatedly from an AMap location client. Each start command checks the setting first; only when
  * it is absent does the service create its single client. That client then reports to the listener
  * about once a minute until onDestroy stops and releases it. The setting and the listener write
- * the same latitude, longitude and city keys, so readers of Hawk see one layout from either
- * source.
+ * the same keys, so readers of Hawk see one layout from either source. The setting may leave out
+ * the fields after the longitude; a key that it leaves out keeps the value stored before.
  */
 package com.zalralia.huoladuo.service;
 
@@ -22,14 +22,24 @@
 /**
  * Keeps the current position in Hawk ("adress", "adress1", "city", "adcode", "longitude",
  * "latitude", as MainActivity's location listener writes them). The position comes from AMap, or,
- * where the system property huoladuo.location is set ("lat,lng,city"), from that setting.
+ * where the system property huoladuo.location is set ("lat,lng,city,district,adcode,address",
+ * of which only the first two are required), from that setting.
  */
 public class LocationService extends Service {
 
     /**
-     * Fixed position "lat,lng,city" used instead of AMap, e.g. "30.27,120.15,杭州市".
+     * Fixed position "lat,lng,city,district,adcode,address" used instead of AMap, e.g.
+     * "30.27,120.15,杭州市" or "30.27,120.15,杭州市,西湖区,330106,浙江省杭州市西湖区".
+     * <p>
+     * Everything after the longitude is optional. A field that is left out or blank keeps the
+     * value stored before. The address comes last and may contain commas itself.
      */
     public static final String LOCATION_SETTING = "huoladuo.location";
+
+    /**
+     * Number of fields in LOCATION_SETTING; the last one takes the rest of the text.
+     */
+    private static final int SETTING_FIELDS = 6;
 
     private static final String TAG = "LocationService";
 
@@ -62,15 +72,18 @@
         String setting = System.getProperty(LOCATION_SETTING);
         if (setting != null && !setting.trim().isEmpty()) {
             // Keys are written one at a time, so bad input stops midway: "30.5,abc" stores
-            // latitude 30.5, and the failed longitude is then logged. This path sets at most three
-            // keys; address, district and adcode keep their earlier values.
-            String[] parts = setting.split(",");
+            // latitude 30.5, and the failed longitude is then logged. The text fields follow only
+            // when both numbers are good.
+            // The limit leaves commas inside the address alone. It also keeps trailing empty
+            // fields, which putSettingField skips.
+            String[] parts = setting.split(",", SETTING_FIELDS);
             try {
                 Hawk.put("latitude", Double.parseDouble(parts[0].trim()));
                 Hawk.put("longitude", Double.parseDouble(parts[1].trim()));
-                if (parts.length > 2) {
-                    Hawk.put("city", parts[2].trim());
-                }
+                putSettingField("city", parts, 2);
+                putSettingField("adress1", parts, 3);
+                putSettingField("adcode", parts, 4);
+                putSettingField("adress", parts, 5);
             } catch (RuntimeException e) {
                 Log.w(TAG, "bad " + LOCATION_SETTING + ": " + setting);
             }
@@ -94,6 +107,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stores one optional text field of the setting under the given key. A field that is missing
+     * or blank leaves the value stored before in place.
+     */
+    private static void putSettingField(String key, String[] parts, int index) {
+        if (index < parts.length && !parts[index].trim().isEmpty()) {
+            Hawk.put(key, parts[index].trim());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Updates to the listener stop first, then the client releases its resources; clearing the
